The contact picker for shared items sends the moment a row is tapped. There is no chance to check the recipient or cancel a mis-tap. It also reports "发送成功", ends itself with a result and opens the chat before the message has actually gone out. When sending fails, for example while offline, the user is still told it worked and the picker is already gone.

Sharing should ask for confirmation first. Success should only be reported, and the screen closed, once the send has really succeeded. A failed send should say so and leave the picker open for a retry.

Today the child-row listener does everything in one go. It checks that the node is a group (type 2) or someone other than the logged-in user, then fills a Bundle with chatType, userId and, for groups, gcId. It picks the text: "[朋友圈分享]", or content when CheckUtil.isNull(id) holds. Then it calls finishResult(), builds the EMMessage, sets the group chat type if needed, attaches the id, content, image and type attributes, hands the message to the chat manager, shows "发送成功" and starts ChatActivity. Nothing waits for the send and nothing asks the user first.

That creates two problems. First, a single stray tap in a long contact tree delivers the shared item to whoever happened to be under the finger, and there is no undo. Second, the success toast and finishResult() are unconditional. The chat manager's sendMessage returns immediately and does its work in the background, so the user is told the send succeeded while it is still pending. If it fails, the picker has already finished and the caller has already received its result. The calling screens start this picker with an Intent carrying the share bundle, and they have no way to learn that nothing was sent.

I want to split the flow into three stages. The tap collects the target. A dialog confirms it. A send step reports its real outcome. The Hyphenate message object accepts a status callback through setMessageStatusCallback with an EMCallBack. That is the natural hook: it fires onSuccess or onError once the SDK knows the result, and the SDK is already a dependency here. I considered listening on the chat manager for message status globally, but a per-message callback keeps the result tied to exactly this share and needs no registration or cleanup.

For the confirmation I use the support library's AlertDialog, since the file already depends on the v7 support package for its Toolbar. The dialog shows the exact text the receiver will see, which is either "[朋友圈分享]" or the content string. It has a cancel button that simply dismisses it, and a send button that triggers the real send. Cancelling keeps the picker open so another row can be chosen. The OnClickListener needs android.content.DialogInterface, and EMCallBack lives in com.hyphenate, so both imports are new.

There is a subtle issue with positions. The current code reads treeNodeList.get(position) repeatedly. Once a dialog sits between the tap and the send, a pull-down refresh can run getContactList, and createFoldAll refills treeNodeList in place. By the time the user confirms, that position might point at a different node. So the listener now reads the node once and copies what it needs into locals: the type-2 check, the hxId and, for groups, the id that goes into gcId. Those values are then passed down, instead of indexing the list again later. The node reference itself is only used inside the listener before the dialog opens.

The local String userId still shadows the Long field. I keep that deliberately so the Bundle key and the comment stay accurate. The condition that compares against the logged-in user's id runs before the local is declared, so it still reads the field, exactly as today. Both branches assign userId from hxId, so I assign it once and let the branches differ only in chatType and gcId. The values put into the Bundle are unchanged: chatType 1 with userId for single chats, and chatType 2 with gcId and userId for groups.

On success, the callback runs on a background thread, so I post back with runOnUiThread. Then I call finishResult(), show "发送成功" and start ChatActivity with the same bundle as before. That keeps the caller-visible order of result then chat screen, just moved to after delivery. The old comment saying the result is set before sending becomes false, so it goes. The file's header comment, which says the tap sends, ends the screen and starts ChatActivity, is also reworded to describe confirmation and the success-only close.

On error I post back too and show "发送失败，请重试" without finishing. The user remains on the picker with the list intact and can tap again. onProgress is irrelevant for a text message and stays empty.

Double submission matters now that the send is asynchronous. Between confirming and the callback, the user could tap another row and queue a second send, or end up with two ChatActivity launches. A boolean isSending field handles this. The listener returns early while it is set, sendShare sets it, and both callbacks clear it on the UI thread. Even an activity that is already finishing clears it, which is harmless. I also check isFinishing() before touching the UI, because the user may leave with the back button while the send is in flight. Showing a toast or starting ChatActivity from a dead picker would be wrong.

The message construction itself is untouched in substance. It uses createTxtSendMessage with the chosen text and target, sets GroupChat when the target is a group, and attaches the same four attributes with the same keys. The receiving side and any stored chat history depend on those keys, so none of them change. The chat type comment about groups otherwise being sent as a single chat still holds and stays next to that line.

Consider a moments share with id "42" and content "周末活动" (a weekend event), tapped on a colleague's row. Today the message text is "[朋友圈分享]". The picker finishes with a result at once, the toast says "发送成功" and the chat opens, even if the device has no connection. With the new flow, a dialog shows "[朋友圈分享]". After confirming, the message carries the same attributes. If the SDK reports success the same three things happen. If it reports an error the toast says "发送失败，请重试" and the picker stays.

Now consider plain text forwarded from chat, with id null and content "hi", sent to a group. Today the text is "hi" and the chat type is GroupChat, sent immediately. With the new flow the dialog shows "hi", and on confirm the same GroupChat message goes out. The bundle still holds chatType 2 and gcId from the node's id, so ChatActivity receives identical extras.

Edge cases I need to respect are these. Tapping your own entry still does nothing, because the condition is unchanged. A null text, with both id and content missing, shows an empty dialog message and sends the same text as before. A refresh during the dialog no longer affects the chosen target. Pressing back during the dialog dismisses it and leaves isSending false, since the flag is only set when sending actually starts. The result the caller gets from finishResult() is still the same call, only later and only on success.

Tests should pin down a few things. Cancelling the dialog sends nothing and does not finish. A taps-while-sending guard rejects a second row. The success path calls finishResult before starting ChatActivity with chatType, userId and gcId intact. The error path shows the failure toast and keeps the activity alive. A list rebuild between tap and confirm still targets the originally tapped hxId.

@@ -3,12 +3,15 @@
  * opens the chat screen. onGetBundle stores the shared item's id, content, type and image from the
  * extras. init binds the list to a tree adapter and fetches the contact list. getContactList
  * rebuilds the shared treeNodeList from each response and refreshes the adapter. Tapping a child
- * row builds an EMMessage carrying those four values, sends it, ends this screen with a result and
- * starts ChatActivity.
+ * row asks for confirmation, then sends an EMMessage carrying those four values. Only when the send
+ * succeeds does it end this screen with a result and start ChatActivity; a failed send leaves the
+ * picker open for another try.
  */
 package com.alrizo.easyedu.activity.contacts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import butterknife.InjectView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.library.activity.BasicActivity;
@@ -74,6 +78,10 @@
      */
     private Long userId = Hawk.get("USER_ID");
     private String id, content, type, image;
+    /**
+     * True while a share is on its way, so further taps cannot send the item a second time.
+     */
+    private boolean isSending;
 
     /**
      * These four values travel unchanged as message attributes, and content can also become the
@@ -108,21 +116,26 @@
         treeAdapter.setOnChildItemListener(new OnItemListener() {
             @Override
             public void onItem(View v, int position) {
+                // While a share is being sent, further taps are ignored.
+                if (isSending) {
+                    return;
+                }
+                TreeNode node = treeNodeList.get(position);
                 // Acts on group nodes (type 2) or on any node whose uid differs from the current
                 // user's. Tapping your own entry therefore does nothing.
-                if (treeNodeList.get(position).type == 2 || !CheckUtil.checkEquels(userId, treeNodeList.get(position).uid)) {
+                if (node.type == 2 || !CheckUtil.checkEquels(userId, node.uid)) {
+                    // The node's values are copied now, because a pull-down refresh may rebuild
+                    // treeNodeList while the confirmation dialog is open.
+                    boolean isGroup = node.type == 2;
                     Bundle bundle = new Bundle();
                     // This local String shadows the Long userId field from here on. It holds the
                     // chat target's Hyphenate id.
-                    String userId;
-                    if (treeNodeList.get(position).type != 2) {
+                    String userId = node.hxId;
+                    if (!isGroup) {
                         bundle.putInt("chatType", 1);//聊天类型
-                        userId = treeNodeList.get(position).hxId;
                     } else {
                         bundle.putInt("chatType", 2);//聊天类型
-                        bundle.putString("gcId", treeNodeList.get(position).id + "");
-                        userId = treeNodeList.get(position).hxId;
-
+                        bundle.putString("gcId", node.id + "");
                     }
                     bundle.putString("userId", userId);//聊天对象id
                     String text = "[朋友圈分享]";
@@ -131,21 +144,7 @@
                     if (CheckUtil.isNull(id)) {
                         text = content;
                     }
-                    // The result is set before sending, and the remaining steps still run on this
-                    // instance.
-                    finishResult();
-                    EMMessage message = EMMessage.createTxtSendMessage(text, userId);
-                    // Without this line, a group target would get the message as a single chat
-                    // addressed to the group's hxId.
-                    if (treeNodeList.get(position).type == 2) message.setChatType(EMMessage.ChatType.GroupChat);
-                    message.setAttribute("id", id);
-                    message.setAttribute("content", content);
-                    message.setAttribute("image", image);
-                    message.setAttribute("type", type);
-                    //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    showMessage("发送成功");
-                    startActivity(bundle, ChatActivity.class);
+                    confirmSend(text, userId, isGroup, bundle);
                 }
             }
         });
@@ -178,6 +177,78 @@
 
 
     /**
+     * Asks before sharing. The dialog shows the text the receiver will see; cancelling leaves the
+     * picker open so another contact can be chosen.
+     */
+    private void confirmSend(final String text, final String target, final boolean isGroup, final Bundle bundle) {
+        new AlertDialog.Builder(this)
+                .setTitle("发送给对方")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(text, target, isGroup, bundle);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the shared item and waits for the SDK's verdict. The result is set and the chat opened
+     * only after a successful send; a failure is reported and the picker stays open.
+     */
+    private void sendShare(String text, String target, boolean isGroup, final Bundle bundle) {
+        isSending = true;
+        EMMessage message = EMMessage.createTxtSendMessage(text, target);
+        // Without this line, a group target would get the message as a single chat
+        // addressed to the group's hxId.
+        if (isGroup) message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setAttribute("id", id);
+        message.setAttribute("content", content);
+        message.setAttribute("image", image);
+        message.setAttribute("type", type);
+        // The callback arrives off the UI thread, so each outcome is posted back to it.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finishResult();
+                        showMessage("发送成功");
+                        startActivity(bundle, ChatActivity.class);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSending = false;
+                        if (!isFinishing()) {
+                            showMessage("发送失败，请重试");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
      * The success and failure paths both stop the refresh spinner. The null check covers a reply
      * that arrives after the views were reset.
      */
